Review images pop in abruptly the moment they finish loading, which makes the review list look jumpy. When a load delivers a picture, its view should fade in smoothly. Completions without a picture or without a view should leave everything as it is.

The header comment states the present behaviour plainly: the callbacks never touch the passed view or bitmap, and each one only advances the shared counters. So onLoadingComplete has both the view and the finished picture in hand but does nothing with them, and a view with alpha 1 simply stays at 1 while its content changes.

The completion callback is the right place for the fade, since it is the one that hands over the bitmap. I considered hiding the view when the load starts, but then the failed and cancelled callbacks would have to restore it, and any placeholder would vanish for the whole download. Setting alpha to 0 only on completion keeps that risk out. The platform animator on View is enough, and its standard short animation time avoids inventing a duration here.

With a real view at alpha 1 and a non-null bitmap, the view now drops to 0 and animates back to 1. With a null bitmap, which probably means an empty uri, or with a null view, nothing is animated and the alpha is not written. I read the duration before setting alpha, so a failing resource lookup cannot leave the view transparent. If the same view completes again mid-fade, it restarts from 0 and still heads for 1. The counter step stays ahead of the fade, and anything thrown by the fade goes through the existing Throwable handler.

The fade always ends at full opacity, so a view that is deliberately translucent would lose that; it still has to be checked that no review image relies on it. Pictures that come from a cache fade too, because the callback gets no hint of the source. The header comment has to change, as its claim about the view and bitmap stops being true. A test should pin the final alpha of 1 for a delivered bitmap, and an untouched alpha when the bitmap is null.

@@ -1,6 +1,7 @@
 /*
- * Image-load callbacks that keep the owning ReviewsView but never touch it or the passed uri, view
- * or bitmap. Each callback only advances the two shared static counters: a load start sets
+ * Image-load callbacks that keep the owning ReviewsView but never touch it or the passed uri. A
+ * completed load that delivers a bitmap fades the passed view in; the other callbacks leave the
+ * view alone. Every callback also advances the two shared static counters: a load start sets
  * flowSeed from flowState, and the other three callbacks set flowState from flowSeed.
  */
 package app.payment;
@@ -73,6 +74,16 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
+
+            // Without a bitmap there is nothing new to show, so the view keeps its alpha. The
+            // duration is read first, so a failed lookup cannot leave the view transparent.
+            if (view != null && bitmap != null) {
+                int duration =
+                        view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                view.setAlpha(0f);
+                // A fade already running on this view is replaced and still ends fully opaque.
+                view.animate().alpha(1f).setDuration(duration);
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
